When a friend's profile is not cached, the screen fills in the header once the profile arrives, but the reviews stay empty until refresh is pressed. If that lookup returns nothing, refresh does nothing at all. Reviews should load on their own, and refresh should retry.

When the friend file is missing, initializeEvents calls getFriend and returns, so gamer is still null when onCreate reaches getReviews. That call sends nothing. The "xbox_get_friend" branch of onFinishBackground then stores the gamer and draws the picture, tag and gold background. It stops there, and its own comment says the refresh button is what asks for the reviews. So the user sees a header over an empty list with nothing loading. If the reply carries null data, gamer stays null. The refresh listener only calls getReviews, which returns at once without a gamer, so there is no way to recover short of leaving the screen.

The fix has two small parts. First, the friend branch calls getReviews right after drawing the header. The Working(false) just before it hides the spinner, and getReviews turns it back on while the reviews load, so the indicator stays honest. Second, the refresh listener asks for the friend again when gamer is still null and GamerTag belongs to someone other than the user. This mirrors initializeEvents, which only turns to FriendService for tags that are not the user's own. In every other case refresh still calls getReviews as before. I considered moving the retry into getReviews itself, but getReviews is also the landing point of the new automatic call, so keeping the decision in the click handler is clearer. I also considered folding the two copies of the header code together, but that is a separate cleanup.

Take friend "Foo" with no "Foo_friend.json" and myGamerTag "Bar". Today the friend reply sets gamer, the header appears, and no ReviewsService request goes out until the user taps refresh. With the change, the same reply immediately sends a request with gamertag set to the gamer's tag and option GETREVIEWSUSER. If the friend reply has null data, a tap on refresh today does nothing; with the change it calls getFriend again, and a successful answer then loads the reviews automatically. For the user's own tag, or when GamerTag is null, refresh behaves exactly as it does now. Tapping refresh while a friend request is still pending simply sends another one. That is harmless, because each reply that carries data just overwrites gamer and requests the reviews again.

@@ -239,7 +239,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				getReviews();
+				// A friend that was not cached and whose lookup has not come back yet is
+				// asked for again, since getReviews sends nothing without a gamer.
+				if (gamer == null && GamerTag != null && !GamerTag.equalsIgnoreCase(myGamerTag))
+					getFriend();
+				else
+					getReviews();
 			}
 		});
 	    
@@ -340,7 +345,7 @@
 				if (gamer != null)
 				{
 					// The header shows the friend just received: picture, tag and gold state; the
-					// refresh button then asks for this friend's reviews.
+					// friend's reviews are then requested right away.
 					LinearLayout LLMain	= (LinearLayout)findViewById(R.id.LLMain);
 					
 					RemoteImageView riv	= (RemoteImageView)findViewById(R.id.imgSmallAvatar);
@@ -353,6 +358,10 @@
 						LLMain.setBackgroundResource(R.drawable.background_gold);
 					else
 						LLMain.setBackgroundResource(R.drawable.background);
+
+					// Working(false) above already hid the spinner; getReviews shows it again
+					// while this friend's reviews load.
+					getReviews();
 				}
 			}
 		}
